When a DrawerLayout holds a drawer on each side, the indicator reacts to both of them. Sliding, opening or closing the opposite drawer moves and fades the icon and swaps its drawable, although the drawer it toggles has not moved. The distance it travels is also wrong when the opposite drawer is the narrower of the two. The indicator should respond only to the drawer on its configured side and travel by a width the opposite drawer does not influence, in right-to-left layouts too. Screens with a single drawer must behave as they do today.

The helper is built for one side, kept in gravity, and its job is to keep the indicator in step with the drawer there. The listener callbacks do not honour that. onDrawerSlide, onDrawerOpened and onDrawerClosed each receive the drawer concerned as drawerView, yet they go straight to work without looking at it. DrawerLayout reports every drawer it holds to its listeners, so with one drawer per side the indicator shifts, fades and swaps its drawable for a drawer it does not toggle.

A second symptom has the same cause. computeMinChildWidth scans all children of the drawer layout and keeps the narrowest measured width. With one drawer that is normally the drawer's own width, because the content is wider. With two, the narrower drawer wins whichever side it is on, and since a non-zero value is never recomputed, the wrong distance stays for the life of the helper.

Take a START helper in a left-to-right layout with content 1080 wide, a left drawer of 840 and a right drawer of 600. Today the scan ends at 600, so at slideOffset 0.5 the left drawer moves the icon to 300 instead of 420. If the right drawer slides to 0.5 instead, the icon also goes to 300 while the left drawer is shut. With the change the scan passes over the 600 child and ends at 840, the left drawer at 0.5 gives 420, and the right drawer's slide returns before anything is measured or moved.

One predicate serves all four spots: is this child a drawer on the side opposite to ours? I phrase it as "opposite" rather than "ours" because the width scan also meets the content view, which has no horizontal gravity. Skipping only opposite drawers keeps the content in the scan, so a layout with one drawer gets exactly the minimum it gets now, including the way a zero width reseeds it. Measuring only our own drawer would be tidier, but it could alter the result for a single drawer laid out wider than the content.

Comparing raw gravity values is not enough. A helper can be created with START while the drawer in the layout declares LEFT, and in a left-to-right layout those are the same side with different constants. Both values therefore have to be resolved against the drawer layout's direction and reduced to their horizontal part before they are compared. In a right-to-left layout START resolves to RIGHT, so a START helper correctly treats a LEFT drawer as the opposite one. Another tempting route, asking isDrawerOpen(gravity) inside the callbacks, says whether our drawer is open but not which drawer is sliding.

Resolving a relative gravity needs API 17, so I guard it with a version check. Below that level there is no right-to-left layout, and masking START or END with the horizontal mask already yields LEFT or RIGHT. The layout params cast is safe for the views concerned, since the callbacks and the scan both deal with children of the DrawerLayout, whose params carry the gravity.

ReportActivity creates the helper with GravityCompat.START through an anonymous subclass, so the constructor and the callback signatures have to stay as they are, and they do. If that subclass overrides a callback and calls super, its own code still runs for either drawer; only the indicator work is skipped for the opposite one. The class comment and the comment on the width scan both speak of the narrowest child without qualification, so they need to mention the exception.

A test should use a DrawerLayout with drawers of 840 and 600 and a START helper. It should check that slide, open and close callbacks for the END drawer leave the indicator's position, alpha and drawable alone, and that a half slide of the START drawer gives 420. I would repeat it with the START drawer declared as LEFT, and in a right-to-left layout, where LEFT must count as opposite. A single-drawer case should pin that the distance stays the narrowest child's width.

@@ -3,8 +3,9 @@
  * it as that drawer's toggle. The constructor checks the side, loads the open and closed drawables
  * and hooks click and touch listeners onto the indicator. It also registers a one-shot layout
  * listener that measures the drawer layout and runs syncState once sizes exist. After that, the
- * DrawerListener callbacks keep the indicator in step: slides shift it by the slide fraction of
- * the narrowest child's width and fade it, while open and close swap its drawable and title. These
+ * DrawerListener callbacks keep the indicator in step with that drawer and ignore a drawer on the
+ * opposite side: slides shift it by the slide fraction of the narrowest child's width, such a
+ * drawer left out, and fade it, while open and close swap its drawable and title. These
  * callbacks run only once the helper is added to the DrawerLayout as a listener, which the
  * constructor does not do.
  */
@@ -184,6 +185,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (isOppositeDrawer(drawerView)) {
+            return;
+        }
+
         Bitmap originBitmap = ((BitmapDrawable) openDrawable).getBitmap();
 
         Drawable d = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap
@@ -207,6 +212,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (isOppositeDrawer(drawerView)) {
+            return;
+        }
+
         Bitmap originBitmap = ((BitmapDrawable) openDrawable).getBitmap();
         Drawable d = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap
                 (originBitmap, iconWidth, iconHeight, true));
@@ -218,6 +227,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (isOppositeDrawer(drawerView)) {
+            return;
+        }
+
         computeMinChildWidth();
 
         // Example: minChildWidth 840 and slideOffset 0.5 give x = 420. For END or RIGHT with a 1080
@@ -245,23 +258,48 @@
     }
 
     /**
-     * Takes the narrowest measured width among the drawer layout's children. Example: children
-     * 1080 and 840 wide give 1080 after the first pass and min(1080, 840) = 840 after the second.
-     * Once non-zero the value is never recomputed, so a later size change is not seen. If every
-     * child measures 0, the value stays 0 and the scan repeats on the next call.
+     * True only for a drawer on the other side of the screen than this helper's drawer. The
+     * content view has no horizontal gravity and is never opposite.
+     */
+    private boolean isOppositeDrawer(View child) {
+        int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int childSide = resolveSide(childGravity);
+        return childSide != Gravity.NO_GRAVITY && childSide != resolveSide(gravity);
+    }
+
+    /**
+     * Reduces a gravity to LEFT, RIGHT or NO_GRAVITY, so that START and LEFT compare equal in a
+     * left-to-right layout. Below API 17 there is no layout direction and START means LEFT.
+     */
+    @SuppressLint("NewApi")
+    private int resolveSide(int drawerGravity) {
+        int side = drawerGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            side = Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+        }
+        return side & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Takes the narrowest measured width among the drawer layout's children, leaving out a drawer
+     * on the opposite side. Example: children 1080 and 840 wide give 1080 after the first pass and
+     * min(1080, 840) = 840 after the second. Once non-zero the value is never recomputed, so a
+     * later size change is not seen. If every child that counts measures 0, the value stays 0 and
+     * the scan repeats on the next call.
      */
     private void computeMinChildWidth() {
         if (minChildWidth == 0) {
             for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+                View child = drawerLayout.getChildAt(i);
+                if (isOppositeDrawer(child)) {
+                    continue;
+                }
+
                 // A 0 here means nothing usable yet, so the current child's width seeds the
                 // minimum; a 0-wide child in the middle therefore resets it for the next child.
-                minChildWidth = (minChildWidth == 0) ? drawerLayout.getChildAt(i)
-                        .getMeasuredWidth() : minChildWidth;
-
-                minChildWidth = Math.min(minChildWidth,
-                        drawerLayout
-                                .getChildAt(i)
-                                .getMeasuredWidth());
+                minChildWidth = (minChildWidth == 0) ? child.getMeasuredWidth() : minChildWidth;
+
+                minChildWidth = Math.min(minChildWidth, child.getMeasuredWidth());
 
             }
         }
